The publish menu handles failure badly. When the yesterday-count request fails, the HTTP error details are read and thrown away. A body that cannot be parsed only prints a bare stack trace, with no hint of what came back. A negative count is shown as-is in the banner. A dialog built without a handler crashes in close() instead of dismissing. The colouring helper throws on bad offsets.

I want these failures to leave the banner in a sensible state and never take the dialog down. Each should leave a log line that says what went wrong and with which values.

The dialog does two things that can fail: it fetches yesterday's service count for the top banner, and it reports a message code to a handler when it closes. Neither path explains itself when something goes wrong. In onError the HttpException branch calls getCode(), getMessage() and getResult() and ignores all three return values. The branch does nothing, and a failed request leaves no trace beyond the hasError flag. Someone trying to understand why the banner never changes has nothing to go on.

onFinished wraps parsing and display in one try block with two catches, for JSONException and for Exception, and both end in printStackTrace(). A malformed body, a missing "YesterDayAcceptCount" key and a fault while colouring the text all look the same. None of them shows the payload that caused the problem. The count is also trusted as it stands. A value of -1 gives (int)(-1 × 1.8) = -1, so the banner reads "昨日累计为-1人提供优质服务". That string is 14 characters long, so the span runs from 5 to 7 and colours "-1". No real service count is negative. Showing one is worse than keeping the layout's own text.

I plan to split onFinished into stages, each with its own outcome. If hasError is set, it returns at once, because the failure was already reported where it happened. If result is null, it logs that no body arrived. Parsing gets its own try block, and its JSONException log line includes the raw result string, since that is the one thing needed to tell a server change from a transport fault. A negative count is logged and skipped. Only a valid, non-negative count reaches setText and setTextColor.

I keep a catch of Exception around those two display calls, but it now logs with the count. Dropping it would let a runtime fault during display crash the dialog where today it is swallowed. I don't want this work to make the screen less stable.

onError now logs the HTTP code, message and body for an HttpException and passes the exception along. Any other throwable is logged as well, and the line notes whether the failure was raised inside the callback. onCancelled today does nothing. It now sets hasError and logs, so a cancelled request is not mistaken for a success with no body. In practice result is still null after a cancel, so the banner behaves as before; only the log line is new.

The close path has a separate weakness. mHandler is static and only create(Handler) sets it. The javadoc on create already warns that using the constructor leaves it null and makes close() fail. In onAnimationEnd, mHandler.sendEmptyMessage(type) is called without a check. A null handler throws there, and dismissAllowingStateLoss() on the next line never runs, so the user is left with a menu that cannot be closed. I could throw earlier, from the constructor, but the constructor is public and the fragment system needs it when it recreates fragments. The better choice is to send the code when a handler exists and otherwise log a warning that create(Handler) was not used. In both cases the dialog still dismisses. The create javadoc has to change, because close() no longer fails; it dismisses without reporting.

setTextColor's javadoc says setSpan throws when the offsets fall outside 0..length. There is one more case: with SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length span is rejected too. The current caller always passes 5 and length − 7 on a string with a five-character prefix, a number of at least one character and a seven-character suffix. So index < last holds there, and the helper is safe for that call. It is still a general helper whose only defence is the caller's blanket catch. I'll make it check index ≥ 0, last ≤ length and index < last. When the check fails, it logs the span and the length and returns, leaving the text plain. Color.parseColor throws IllegalArgumentException for an unknown colour string, so I'll parse first and log and return on failure, instead of leaving a half-finished span. The javadoc changes to match: bad offsets and unparsable colours now leave the text uncoloured and log a warning.

All of this needs android.util.Log, which the file does not import yet, and a private static TAG string with the class name so the lines can be filtered. I'm not adding a user-visible message such as a toast. The banner is secondary information, and interrupting the publish menu over a failed count would be out of proportion. The rule is that the banner shows a real number or keeps its default text, and the log carries the reason.

Two examples show the difference. For a body of {"YesterDayAcceptCount":10}, both versions show "昨日累计为18人提供优质服务" with "18" coloured at offsets 5 to 7, so the normal path is unchanged. For a body of {"count":10}, the present code prints a JSONException stack trace and nothing else. The new code logs "UserOnline returned an unreadable body: {"count":10}" with the exception, and the banner keeps its layout text in both versions. For {"YesterDayAcceptCount":-1}, the present code shows the -1 banner described above, while the new code logs the negative value and leaves the banner alone. That is the only change a user can see.

A test should pin down a few things. A negative count leaves the banner text unchanged. A missing key leaves it unchanged and produces no crash. An HttpException reaches onFinished with hasError set, so no parsing is attempted. Closing a dialog built through the constructor dismisses it without an exception. setTextColor with index equal to last, or with last past the end, returns without throwing and leaves the text without a span.

Some things stay as they are: the message codes 1005 and 1002, the timing that waits for mDownAnim before dismissing, the key listener that sends close(1002) on every key event, and the 1.8 factor with its example comment. The change is limited to how failures are detected, reported and contained.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
  * 发布选项
  */
 public class PublishSelectionDiaLog extends BaseDialogFragment implements View.OnClickListener {
+  private static final String TAG = "PublishSelectionDiaLog";
   private Context mContext;
   /**
    * It is static, so the most recent create() call sets the handler for every instance.
@@ -69,8 +71,8 @@
   }
 
   /**
-   * Use this factory rather than the constructor, or mHandler stays null and close() fails when it
-   * sends the message.
+   * Use this factory rather than the constructor. Without a handler, close() still dismisses the
+   * dialog but no message code reaches the caller; a warning is logged instead.
    */
   public static PublishSelectionDiaLog create(Handler handler) {
     mHandler = handler;
@@ -124,12 +126,27 @@
   }
 
   /**
-   * index and last are character offsets into the current text; setSpan throws if they fall
-   * outside 0..length.
+   * index and last are character offsets into the current text. Offsets outside 0..length, or an
+   * empty span (index not before last), leave the text uncoloured and log a warning instead of
+   * throwing. An unparsable color likewise leaves the text as it is.
    */
   private void setTextColor(TextView view, int index, int last, String color) {
-    Spannable span = new SpannableString(view.getText());
-    span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, last,
+    CharSequence text = view.getText();
+    int length = text.length();
+    if (index < 0 || last > length || index >= last) {
+      Log.w(TAG, "setTextColor: span " + index + ".." + last + " does not fit text of length "
+          + length);
+      return;
+    }
+    int parsedColor;
+    try {
+      parsedColor = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "setTextColor: unknown color " + color, e);
+      return;
+    }
+    Spannable span = new SpannableString(text);
+    span.setSpan(new ForegroundColorSpan(parsedColor), index, last,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     view.setText(span);
   }
@@ -157,7 +174,11 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        mHandler.sendEmptyMessage(type);
+        if (mHandler != null) {
+          mHandler.sendEmptyMessage(type);
+        } else {
+          Log.w(TAG, "close(" + type + "): no handler set, create(Handler) was not used");
+        }
         dismissAllowingStateLoss();
       }
 
@@ -243,29 +264,43 @@
         hasError = true;
         if (throwable instanceof HttpException) { // 网络错误
           HttpException httpEx = (HttpException) throwable;
-          httpEx.getCode();
-          httpEx.getMessage();
-          httpEx.getResult();
+          Log.w(TAG, "UserOnline failed with HTTP " + httpEx.getCode() + ": " + httpEx.getMessage()
+              + ", body: " + httpEx.getResult(), httpEx);
+        } else {
+          Log.w(TAG, "UserOnline failed" + (isOnCallback ? " inside the callback" : ""), throwable);
         }
       }
 
       @Override public void onCancelled(CancelledException e) {
+        hasError = true;
+        Log.w(TAG, "UserOnline cancelled", e);
       }
 
       @Override public void onFinished() {
-        if (!hasError && result != null) {
-          try {
-            JSONObject jsonObject = new JSONObject(result);
-            int yesterDayAcceptCount = jsonObject.getInt("YesterDayAcceptCount");
-            // A count of 10 becomes (int)(10 × 1.8) = 18, giving "昨日累计为18人提供优质服务". Its length is
-            // 14, so the span runs from 5 to 14 − 7 = 7 and colours just "18".
-            top.setText("昨日累计为" + (int) (yesterDayAcceptCount * 1.8) + "人提供优质服务");
-            setTextColor(top, 5, top.getText().toString().length() - 7, "#72A5FF");
-          } catch (JSONException e) {
-            e.printStackTrace();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        if (hasError) return;
+        if (result == null) {
+          Log.w(TAG, "UserOnline returned no body, keeping the default banner text");
+          return;
+        }
+        int yesterDayAcceptCount;
+        try {
+          JSONObject jsonObject = new JSONObject(result);
+          yesterDayAcceptCount = jsonObject.getInt("YesterDayAcceptCount");
+        } catch (JSONException e) {
+          Log.e(TAG, "UserOnline returned an unreadable body: " + result, e);
+          return;
+        }
+        if (yesterDayAcceptCount < 0) {
+          Log.w(TAG, "UserOnline returned a negative YesterDayAcceptCount: " + yesterDayAcceptCount);
+          return;
+        }
+        try {
+          // A count of 10 becomes (int)(10 × 1.8) = 18, giving "昨日累计为18人提供优质服务". Its length is
+          // 14, so the span runs from 5 to 14 − 7 = 7 and colours just "18".
+          top.setText("昨日累计为" + (int) (yesterDayAcceptCount * 1.8) + "人提供优质服务");
+          setTextColor(top, 5, top.getText().toString().length() - 7, "#72A5FF");
+        } catch (Exception e) {
+          Log.e(TAG, "Could not show YesterDayAcceptCount " + yesterDayAcceptCount, e);
         }
       }
     });
